Rows in the delivery-note list cannot be reacted to as a whole. The adapter already declares an item-click callback type that carries a row's position, but nothing can register one and tapping a row does nothing. The screen hosting the list should be able to learn which row was tapped, without losing the existing detail, dial and copy actions on the row's own views.

Today the bind method wires three targeted actions: tvSee opens the detail screen, tvPhone opens the dialer, and the tracking-number view copies to the clipboard. The class also declares a nested OnItemClick interface whose single method takes an int position. Nothing in the adapter stores an instance of it, and no listener is ever set on the row itself. A hosting screen has no way to hear about a tap on the rest of the row. The only caller builds the adapter with a list and its activity, so the need is a way to subscribe after construction.

I keep the constructor as it is and add a setter that stores an OnItemClick in a field. A constructor parameter would break the existing two-argument call. The row listener goes on holder.itemView rather than on llOut. itemView is certainly the inflated root, while llOut is only probably the outer container. I register the listener on every bind, like the three existing listeners, and check the field at tap time rather than at bind time. That way a callback set after rows are already on screen still works, and passing null turns it off again without a rebind. Setting the listener once in onCreateViewHolder would also work, but it would split listener setup across two methods for no gain here.

The position is read from holder.getAdapterPosition() when the tap happens, not taken from the bind-time position. After an insert or removal that only notifies a range, the bound position can be stale. If the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case I skip the callback instead of passing -1 on. RecyclerView is already imported, so no new import is needed. The inner views that already have click listeners still consume their own taps. Tapping tvSee keeps opening the detail screen and does not also fire the row callback, and the same holds for the visible phone or tracking-number line. The currentSelect field stays untouched.

For example, with a callback registered and five rows shown, a tap on the blank area of the third row currently does nothing. With the new lines it calls onItemClick(2). A tap on tvSee in that row opens the detail screen with the row's id and number, exactly as now, and no callback fires. With no callback registered, a row tap still does nothing, so the existing screen sees no difference until it opts in.

A test should pin down four things. A row tap delivers the current adapter position. A tap during removal, where the position is NO_POSITION, delivers nothing. Clearing the callback with null stops delivery. Taps on tvSee, tvPhone and the tracking-number view keep their present behaviour and do not reach the row callback.

@@ -43,10 +43,22 @@
      */
     private Activity activity;
     private int currentSelect = -1;
+    /**
+     * Told about taps on a row outside its own clickable views; null means no one listens.
+     */
+    private OnItemClick onItemClick;
 
     public FaHuoDanListAdapter(ArrayList<SongHuoDanListBean.ResultBean.ListBean> list, Activity activity) {
         songHuoDanList = list;
         this.activity = activity;
+    }
+
+    /**
+     * Registers the callback for row taps. It may be set or cleared at any time; pass null to stop
+     * listening. With no callback set, tapping a row does nothing.
+     */
+    public void setOnItemClick(OnItemClick onItemClick) {
+        this.onItemClick = onItemClick;
     }
 
     @Override
@@ -113,6 +125,17 @@
                 copy(listBean.getIotNumber());
             }
         });
+        // The callback and the position are read at tap time: the callback may be set after this
+        // bind, and the bound position may be stale after items are inserted or removed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (onItemClick != null && clicked != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick(clicked);
+                }
+            }
+        });
     }
 
     /**
